A bean's error state can be written with setError and setOK but never read back. A receiving side cannot tell whether a response bean reports success or failure, or which type it names, without reflection. Plain ways to query these are wanted.

The bean carries three header fields: the type name, the error code and the error text. It offers setType, setError and setOK to fill them, and toString to print them. There is no way to read them back. That is awkward on the receiving side. Once a message has been mapped back into a bean, a client waiting for a response wants to branch on success or failure, and the only public view of the error state is the toString output. JMSMessageUtils reads the fields by reflection for the header mapping, but that is plumbing and not something application code should copy.

I want read access that mirrors the existing writers. getType returns the stored class name. getErrorCode and getErrorText return the two error fields as they are. isOK answers the common question in one call. I keep the writers as they are and add no setters. I also follow the file's style: separator comments, and throws Exception on every method but toString, so callers written against the other methods feel no difference. I considered returning the Class from getType, but that would mean Class.forName on every call and a new failure mode. The name string is what the header carries, so I return that.

The edge case is a bean whose error code was never set. The field starts as null, and a received message without the error header probably leaves it null too. A bean that nobody marked as failed has reported no error, so isOK treats null the same as EErrorCode.E_OK and any other code as a failure. For example, a fresh bean gives isOK true and getErrorCode null. After setError with a non-OK code and the text "no document", isOK is false and getErrorText returns "no document". Today neither value can be obtained. After setOK, getErrorText is null again, matching setOK's own comment.

Nothing else has to change, and existing subclasses and callers keep compiling because only new methods appear. A test should pin down isOK for three states: a fresh bean, a bean after setOK, and a bean after setError with a non-OK code. It should also check that getType on a subclass returns that subclass's name.

@@ -36,6 +36,13 @@
     }
 
     //-------------------------------------------------------------------------
+    /** @return the class name stored by setType, as Class.getName() returned it. */
+    public String getType() throws Exception
+    {
+        return m_sType;
+    }
+
+    //-------------------------------------------------------------------------
     /** checks the bean before it is sent or after it was received; accepts everything here. */
     public void validate() throws Exception
     {
@@ -53,6 +60,25 @@
     {
         // An OK state also clears any earlier error text.
         setError(EErrorCode.E_OK, null);
+    }
+
+    //-------------------------------------------------------------------------
+    public EErrorCode getErrorCode() throws Exception
+    {
+        return m_eErrorCode;
+    }
+
+    //-------------------------------------------------------------------------
+    public String getErrorText() throws Exception
+    {
+        return m_sErrorText;
+    }
+
+    //-------------------------------------------------------------------------
+    /** @return true if no error code was set or the code is E_OK. */
+    public boolean isOK() throws Exception
+    {
+        return (m_eErrorCode == null || m_eErrorCode == EErrorCode.E_OK);
     }
 
     //-------------------------------------------------------------------------
